The Wi-Fi generation scan trusts the version numbers in the reply too much. Devices grouped under a missing version disappear without a trace, and if no other devices are reported, the scan claims that the network has none. Devices under version zero or a negative version are counted as Wi-Fi 6 or lower, and such a network version still yields a report.

Treat these versions as invalid. An invalid network version, or devices with no valid version among them, should give the generic error. Otherwise the report should cover only validly versioned devices, and the log should say how many were left out.

The scan sorts devices by the `wifiVersion` of their group. The first filter accepts every version up to and including 6, the second accepts every version from 7 upwards, and both require the version to be present. Two kinds of bad data get through. A group with a null version matches neither filter, so its devices vanish. A group with version 0 or -1 satisfies `version <= 6`, so its devices are presented as Wi-Fi 6 or lower although the number names no generation at all.

The null case does the most harm when it is the only case. Suppose the network version is 7 and the reply has one group, with a null version and two devices. Both result lists are empty, so the present code logs "No devices found" and returns `EmptyNetworkError`. That is false, because the reply names two devices. With the new lines, those two devices are collected as unclassified, the log says that there is no valid wifi version for 2 devices, and the result is `GenericError`.

The second example mixes good and bad groups: version 0 with one device, version 6 with one device and version 7 with one device. Today `wifi6OrLowerDevices` holds two devices, one of them placed there only because 0 is less than 6. Afterwards it holds just the version 6 device, `wifi7OrHigherDevices` still holds its single device, and a warning reports 1 device left out. The scan still succeeds, because two of the three devices are classified properly and a partial report is more useful than none.

I split the groups once, before the two existing filters, with `partition`. A group is valid when its version is present and at least `MIN_WIFI_VERSION`, which is 1. The two filters then read from `validGroups` and keep their conditions, so the border between 6 and 7 does not move. The alternative is to add a lower bound to the first filter alone. That would stop version 0 from counting as old hardware, but those devices would then disappear just as the null ones do, and the code could still not tell an empty network from an unreadable reply.

The network's own version needs the same rule. A reply without one already ends in `GenericError`, but a version of 0 passes on to `fromWifiVersion` and ends up in the report. What that function makes of 0 still has to be checked, but whatever it returns cannot be a real generation. I therefore reject anything below 1 right after the existing check for a missing version, with a message that includes the number. This comes before any grouping, since the report depends on the network generation however good the device data is.

For the error variant I reuse `GenericError` rather than introduce a new one. `WifiGenerationScanViewModel` invokes this use case, and it probably branches on the variants that exist, so a new one could force changes there. `GenericError` is also what this code returns for a missing network version, which is the closest existing situation. `EmptyNetworkError` keeps a narrower and truer meaning: the reply contains no devices at all. The report itself has no field for unclassified devices among those filled in here, so for the mixed case the log is the right place for the count.

Some edge cases should keep their present result. A missing list still counts as empty and leads to `EmptyNetworkError`. An invalid group whose device list is null, empty or made up only of null entries contributes nothing to `unclassifiedDevices`, so it does not turn an empty network into a generic error. That is why the decision rests on the collected devices and not on whether an invalid group exists. A null group entry lands in `invalidGroups` and likewise yields no devices.

One assumption deserves a check against the service: that it does not use 0 deliberately for very old devices. If it does, those devices now leave the older list, and the warning makes that noticeable. I consider the stricter reading right, because nothing in this code gives 0 a meaning, and the existing comment lists only 5, 6, 7 and null as examples. That comment has to change as well, since null groups no longer go nowhere, and the file header should state the rule.

Tests should pin down both examples above, including the exact device lists in the mixed one. They should also cover network versions 0 and 1, because 1 is the lowest accepted value, and a device group with version 1, which must stay in `wifi6OrLowerDevices`. Finally, a null-version group without devices should still give `EmptyNetworkError`, which guards the distinction between nothing reported and nothing usable.

@@ -3,6 +3,10 @@
  * into a WifiGenerationScanResult. invoke checks that a network with at least one eero exists,
  * calls the repository, then hands the eero count and reply data to parseResponse. Each failure is
  * logged under WIFI_SCAN and returned as an error variant rather than thrown.
+ *
+ * A version in the reply is valid only if it is present and at least 1. An invalid network version
+ * fails the scan. Devices under an invalid version are left out of the report, and the scan fails
+ * if no other devices remain.
  */
 package com.alvomex.android.core.feature.recommendation.usecase
 
@@ -57,24 +61,51 @@
             Logger.WIFI_SCAN.warning("Network scan failed. No network wifi version")
             return WifiGenerationScanResult.GenericError
         }
+        // A number below 1 names no Wi-Fi generation, so such a reply is as unusable as one
+        // without a network version.
+        if (networkWifiVersion < MIN_WIFI_VERSION) {
+            Logger.WIFI_SCAN.warning("Network scan failed. Invalid network wifi version: $networkWifiVersion")
+            return WifiGenerationScanResult.GenericError
+        }
         // A missing list counts as empty, which leads to EmptyNetworkError below instead of
         // GenericError.
         val devicesPerWifiVersion = response.devicesPerWifiVersion ?: emptyList()
-        // Groups with a null version fall into neither list, and null devices are removed:
-        // versions 5, 6, 7 and null put groups 5 and 6 here, 7 below and null nowhere.
-        val wifi6OrLowerDevices = devicesPerWifiVersion
+        // Devices in a group without a valid version belong on neither side of Wi-Fi 7. They are
+        // collected separately, so that they are neither lost nor taken for older devices.
+        val (validGroups, invalidGroups) = devicesPerWifiVersion.partition {
+            it?.wifiVersion?.let { version -> version >= MIN_WIFI_VERSION } == true
+        }
+        val unclassifiedDevices = invalidGroups
+            .flatMap { it?.devices?.filterNotNull() ?: emptyList() }
+
+        // Null devices are removed everywhere. Versions 0, 5, 6, 7 and null put groups 5 and 6
+        // here, 7 below, and 0 and null among the unclassified devices.
+        val wifi6OrLowerDevices = validGroups
             .filter { it?.wifiVersion?.let { version -> version <= 6 } == true }
             .flatMap { it?.devices?.filterNotNull() ?: emptyList() }
 
-        val gteWifi7Devices = devicesPerWifiVersion
+        val gteWifi7Devices = validGroups
             .filter { it?.wifiVersion?.let { version -> version >= 7 } == true }
             .flatMap { it?.devices?.filterNotNull() ?: emptyList() }
 
         if (wifi6OrLowerDevices.isEmpty() && gteWifi7Devices.isEmpty()) {
+            // The network is not empty if devices were reported under invalid versions only.
+            if (unclassifiedDevices.isNotEmpty()) {
+                Logger.WIFI_SCAN.warning(
+                    "Network scan failed. No valid wifi version for ${unclassifiedDevices.size} devices"
+                )
+                return WifiGenerationScanResult.GenericError
+            }
             Logger.WIFI_SCAN.info("Network scan failed. No devices found")
             return WifiGenerationScanResult.EmptyNetworkError
         }
 
+        // The report covers classified devices only, so the number left out goes to the log.
+        if (unclassifiedDevices.isNotEmpty()) {
+            Logger.WIFI_SCAN.warning(
+                "Network scan incomplete. Devices without valid wifi version: ${unclassifiedDevices.size}"
+            )
+        }
         Logger.WIFI_SCAN.info("Network scan success")
         return WifiGenerationScanResult.ScanReport(
             networkWifiGeneration = fromWifiVersion(networkWifiVersion),
@@ -83,4 +114,9 @@
             wifi7OrHigherDevices = gteWifi7Devices,
         )
     }
+
+    private companion object {
+        // Zero and negative numbers name no Wi-Fi generation.
+        const val MIN_WIFI_VERSION = 1
+    }
 }
